On the distribution earnings screen, a summary request that is reported as successful but brings no usable data passes without a word. The four amounts keep whatever text the screen started with, so a user cannot tell missing earnings from real ones and has no way to ask again. Until a summary has arrived, the amounts should read as unknown. A success without a summary should produce a clear message, and tapping the total should request it again while it is missing. Amounts already on screen should stay, with a message that they are not fresh. Missing single amounts still show as 0.00.

The observer on distributionLiveData passes every status to handlerResponseStatus and then does its own work only when the status is SUCCESS. Inside that branch a when has a single arm, for DistributionResponse, and within the arm everything hangs on response.data?.let. Two outcomes therefore fall through in silence: a response of some other type, and a DistributionResponse whose data is null. The comment above the when says as much, since all four fields are left showing whatever they held before.

That silence matters because this is a money screen. The status is SUCCESS, so whatever the base class does with it is unlikely to be an error message. What stays in the four fields is probably the text the layout gives them, and I have not checked what that is. If it is a zero or a blank, the user reads it as a fact about their earnings, when the truth is that the app does not know. A request that fails outright leaves the fields in the same state, even if a tip appears for it.

So there are two things to put right: the screen must be able to say that an amount is unknown, and a success with nothing in it must be treated as the failure it is. For the first I write a neutral "--" into the four fields at the start of initUI. The total and the available balance go through yuan_format and available_format, as the real amounts do, so the surrounding wording stays consistent. Today and month take the bare marker, because those two are set as raw text.

Doing this in initUI rather than in the observer is deliberate. The observer sees loading and failure through the same non-success path, and the only status constant these lines use is SUCCESS. Writing the marker on each non-success status would wipe good amounts whenever a new request starts loading. Setting it once up front covers loading, failure and an empty success alike without telling them apart, and handlerResponseStatus keeps its present role for everything else.

For the second part, I replace the safe call on data with a local value and an explicit null branch, and I give the when an else arm. Both lead to one small function that shows a toast. I could instead pass the problem to handlerResponseStatus with some failure status and a tip, but that means guessing at a constant and at what the base class does with it, possibly more than a message. A toast has no such side effects.

A message alone leaves the user stuck, so the total becomes tappable and calls viewModel.distribution() again while no summary is on screen. That is the same call initData makes, and the existing observer receives whatever it posts. A summaryShown flag decides this: it turns true when a non-null data object is about to be written to the fields, and the tap does nothing afterwards. Impatient tapping during a slow load can send the request more than once. It only asks for a summary, so I accept that rather than track a pending state I cannot derive reliably from the statuses used here.

The flag also picks the wording. If no amounts have been shown, the toast says the earnings data was not obtained and that tapping the total retries. If amounts are already there, an empty success must not erase them, so they stay and the toast says the refresh failed and the previous figures are shown. This second case can arise after a rotation, when the retained view model probably redelivers the earlier summary and initData then asks for another. The flag itself starts false in the new activity, which is right, since its fields have just been set to the marker.

Take a SUCCESS whose DistributionResponse has null data on a freshly opened screen. Today the let block is skipped, no field is written and nothing is said by this branch. With the change the today field reads "--", the total is yuan_format filled with "--", and the retry toast appears. Now take a SUCCESS with a data object whose availableMoney is an empty string. Today that gives available_format filled with "0.00", and it still does, because the data object exists and the flag turns true.

I leave that "0.00" fallback alone on purpose. A single missing amount inside a summary that did arrive may well be how an account without earnings is described, and the code already makes that choice explicitly. Turning it into an unknown marker would change what such users see without evidence that it is wrong. The gap I am closing is the summary that never came.

The messages would normally live in the string resources, but I keep them as private constants beside the flag so that the change stays within this activity. Moving them later is trivial. The profile fragment opens this screen with a plain intent to the class and no extras that I know of, so nothing changes for it. The header comment and the one about untouched fields do need rewording, because both describe the old behaviour.

Tests should pin the observer's outcomes. An empty success on a new screen should leave the markers in place and show the retry message, and so should a response of another type. A tap on the total should then call distribution() once more, and should not call it after a summary has been shown. An empty success after a good one should keep the earlier amounts and show the other message. A data object with an empty amount should still produce "0.00".

@@ -2,14 +2,16 @@
  * Shows a distribution earnings summary and links to the related distribution screens. initUI
  * connects five text views to navigation, initData asks the view model for the summary, and
  * initViewModel observes distributionLiveData and fills four income fields when a successful
- * DistributionResponse arrives. The view model holds the request and its result, so the observer
- * only reacts to what distribution() posts.
+ * DistributionResponse arrives. Until then the fields are marked as unknown and a tap on the total
+ * asks again; a success without a summary is reported to the user. The view model holds the
+ * request and its result, so the observer only reacts to what distribution() posts.
  */
 package com.lorlara.srxsc.ui.mine
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lorlara.lib.base.ViewModelActivity
 import com.lorlara.lib.http.HttpResponseStatus
@@ -21,6 +23,20 @@
 import com.lorlara.srxsc.vm.DistributionViewModel
 
 class DistributionActivity : ViewModelActivity<DistributionViewModel>(R.layout.activity_distribution) {
+
+    private companion object {
+        /** Stands in for an amount that has not been received, so it is not mistaken for zero. */
+        const val AMOUNT_UNKNOWN = "--"
+
+        const val SUMMARY_MISSING = "未获取到收益数据，点击总收益可重试"
+        const val SUMMARY_OUTDATED = "收益数据刷新失败，当前显示的是上次的数据"
+    }
+
+    /**
+     * True once a received summary is in the four income fields. Until then they show
+     * AMOUNT_UNKNOWN, and tapping the total requests the summary again.
+     */
+    private var summaryShown = false
 
     /**
      * The provider is keyed to this activity, so the same DistributionViewModel instance is
@@ -35,6 +51,15 @@
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titleDistribution)
 
     override fun initUI() {
+        showUnknownAmounts()
+
+        findViewById<TextView>(R.id.tvDistributionTotal).setOnClickListener {
+            // Only a missing summary is requested again; once one is shown a tap does nothing.
+            if (!summaryShown) {
+                viewModel.distribution()
+            }
+        }
+
         findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
             // Withdrawal is delegated to RechargeBalanceActivity's profileWithdraw helper instead
             // of starting an intent here.
@@ -66,6 +91,25 @@
         viewModel.distribution()
     }
 
+    /** Marks all four amounts as unknown, in the same formats the real amounts use. */
+    private fun showUnknownAmounts() {
+        findViewById<TextView>(R.id.tvDistributionTotal).text =
+            getString(R.string.yuan_format, AMOUNT_UNKNOWN)
+        findViewById<TextView>(R.id.tvTodayProfile).text = AMOUNT_UNKNOWN
+        findViewById<TextView>(R.id.tvMonthProfile).text = AMOUNT_UNKNOWN
+        findViewById<TextView>(R.id.tvDistributionWithdraw).text =
+            getString(R.string.available_format, AMOUNT_UNKNOWN)
+    }
+
+    /**
+     * Tells the user that a successful response carried no summary. Amounts that are already on
+     * screen are kept, and the message then says that they are not fresh.
+     */
+    private fun reportMissingSummary() {
+        val message = if (summaryShown) SUMMARY_OUTDATED else SUMMARY_MISSING
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initViewModel() {
         viewModel.distributionLiveData.observe(this) { res ->
             val status = res.status
@@ -75,13 +119,18 @@
             handlerResponseStatus(status, res.statusTip)
             if (status == HttpResponseStatus.Status.SUCCESS) {
                 // Any other response type, or a null data field, leaves all four fields showing
-                // whatever they held before.
+                // whatever they held before and is reported as a missing summary.
                 when (val response = res.response) {
                     is DistributionResponse -> {
                         // Null or empty amounts fall back to "0.00"; for example an empty
                         // totalIncome is passed to yuan_format as "0.00". Total and available go
                         // through format strings, while today and month are set as raw text.
-                        response.data?.let { data ->
+                        val data = response.data
+                        if (data == null) {
+                            reportMissingSummary()
+                        } else {
+                            summaryShown = true
+
                             findViewById<TextView>(R.id.tvDistributionTotal).text =
                                 getString(
                                     R.string.yuan_format, data.totalIncome.takeIf { text ->
@@ -101,6 +150,8 @@
                                     } ?: "0.00")
                         }
                     }
+
+                    else -> reportMissingSummary()
                 }
             }
         }
